The seven prompt methods in MyDialog each repeat the same DialogPlus setup, including the bottom gravity, the margins, the non-cancelable flag and the dismiss-on-back listener. The yes/no prompts also repeat the rule that answering step 8 marks steps 9 and 10 too, in four handlers. Any tweak to the frame or to that grouping must be made in several places, and copies that drift would give the test flow inconsistent prompts or results. Please consolidate the shared frame and the grouped-answer rule. Every prompt must look and record exactly as it does now.

MyDialog builds every prompt of the step-by-step test flow from scratch. showFailer, showCheck, showSkip, showPassed1, showFailer1, showCheck1 and showPassed each open with the same chain: DialogPlus.newDialog(activity), setCancelable(false), setBackgroundColorResId(0), setGravity(Gravity.BOTTOM), an OnBackPressListener that only dismisses, setMargin(20,10,20,10), a ViewHolder for a layout, and create(). Between the seven copies, only the layout resource and the field that receives the result differ. The explanation of the back button, which dismisses even though the dialog is not cancelable and leaves the step without a result, is written only once, inside showFailer. A reader of the other six copies gets no hint that the same quirk applies there.

The second repeated piece is the grouping rule in the yes/no prompts. In both showCheck and showCheck1, the yes and no handlers each check whether index equals 8. If it does, they write the answer into entries 9 and 10 before writing entries at index. That makes four copies of one rule. Two of them carry comments, in showCheck, and two carry none, in showCheck1. If a step is added to the group, or the group moves, all four must change together. Missing one would make a yes on one screen mark three steps while a no marks one.

The work this file exists for is laying out a prompt and recording an answer in listCheck. I want each of those to live in exactly one place. I plan to add a private method that takes a layout id and returns the finished DialogPlus with the shared frame. Each show method then reduces its setup to one assignment, such as dialogPlusFail=buildDialog(R.layout.dialog_failer). The back-press comment moves into that method, so it now describes every prompt. The imports of Gravity, OnBackPressListener and ViewHolder stay, because the helper still uses all three.

For the grouping, I plan a private method that takes the list, the index and the value. It writes 9 and 10 when index is 8, then writes index, in the same order the handlers use today. The four handlers then call it with 1 or 2. The comments in showCheck about the grouping, and about the write at index happening for every step, move onto the helper's doc. That doc also states that index 8 needs a list of at least 11 entries.

The code also suggests a bigger merge that I am deliberately not making. The click handlers look alike, and one could fold all of them into a single factory with flags. The differences between them are real and easy to lose that way, though. showFailer and showPassed skip index 19, while showFailer1 and showPassed1 write at any index. The passed handlers start the next screen before dismissing, while the failed and check handlers dismiss first. The methods ending in 1 finish the activity, and the others do not. showCheck1's no handler uses an early return instead of an else. A factory would need four or five booleans, and a reader would have to decode them to see which rule applies to which screen. Each handler's own body states its rule directly, so I leave the handlers alone apart from the grouped write.

I am also keeping the delayed show inside each method, unchanged. Each Runnable reads the field, for example dialogPlusFail, when it runs, not when it was posted. Suppose showFailer is called twice within 500 ms. Both runnables then show the second dialog, and the first dialog never appears. A shared helper that captures the dialog as a parameter would change that, so both dialogs would pop up stacked. Callers do call show methods repeatedly on one MyDialog instance from TestActivity, so that difference is not academic. Leaving these blocks alone keeps today's behaviour exactly. It also keeps the comment in showFailer about new Handler() needing a Looper next to the code it describes.

The title handling stays where it is. showFailer and showFailer1 look up R.id.txtTitle, while the check and passed prompts use R.id.ND. The passed prompts still set the title after wiring the listener. Only the construction above those lookups changes. The fields are still assigned in the same statement, so the getters return the same objects as before. TestActivity and TouchScreenActivity reach into the dialog through getDialogPlusCheck().findViewById(R.id.yes) or getDialogPlusFail().findViewById(R.id.retry), and those lookups still find the views. The content holder is built from the same layout resource as today.

Now a concrete check of the grouping. Take showCheck with index 8, a listCheck of eleven zeros and type 0. Today the yes handler dismisses, sets entries 9 and 10 to 1, sets entry 8 to 1 and navigates. With the helper the same three writes happen in the same order, giving 0,0,0,0,0,0,0,0,1,1,1. Now take the flash prompt TestActivity opens with showCheck(Constant.TEST_FLASH, 11, 17, listCheck, type) and press no. Today only entry 17 becomes 2, and the helper skips the grouping branch because 17 is not 8, so again only entry 17 becomes 2.

Exceptions keep their order too. If showCheck1 is used with index 8 on a list of nine entries, today listCheck.set(9, …) throws IndexOutOfBoundsException before entry 8 is touched. The helper performs set(9) first as well, so the same exception comes out of the same first write, after dialogPlusCheck.dismiss() has already run. A list of exactly ten entries fails at set(10) in both versions, after entry 9 has been written.

The type 1 path is unaffected. Every result handler still tests type==1 first and only finishes the activity, so the helper is never reached for type 1 and the list stays untouched. showSkip records nothing and never touches the grouping. It only gains the shared frame, and its dontSkip button still just dismisses.

The shape of the helpers matters as well. Both are private, so no caller gains or loses anything, and every signature the activities use keeps its parameters. buildDialog uses the activity field as its context, exactly as the inline chains did. The recording helper takes the value as an int, so yes passes 1 and no passes 2, matching the literals the handlers use now. I keep the file's style: four-space indentation, the builder chain with the blank line after newDialog, and braces on the same line.

Tests should pin the outcomes, not the structure. For each of showCheck and showCheck1, a yes and a no at index 8 should leave 1 or 2 in entries 8, 9 and 10. At any other index, only that entry should change. showFailer and showPassed at index 19 should leave the list untouched, while showFailer1 and showPassed1 at 19 should write it. With type 1, every result button should finish the activity and leave the list as passed in. A check that each dialog is non-cancelable, bottom-anchored and dismissed by back would cover the shared frame once rather than seven times. After the change, getDialogPlusCheck() should still return a dialog whose yes and no views can be found by id.

The effect is that the frame is declared once and the step-8 group once. Every prompt still shows the same text and layout, records the same codes and navigates in the same order as it does today.

@@ -45,29 +45,47 @@
         activity=_activity;
     }
     /**
+     * Every prompt shares the same bottom-anchored, non-cancelable frame; only the layout differs.
+     */
+    private DialogPlus buildDialog(int layoutId){
+        return DialogPlus.newDialog(activity)
+
+                .setCancelable(false)
+                .setBackgroundColorResId(0)
+                .setGravity(Gravity.BOTTOM)
+                .setOnBackPressListener(new OnBackPressListener(){
+                    // Back dismisses even though the dialog is not cancelable, and it records
+                    // nothing and does not navigate, so the test step is left without a
+                    // result.
+                    @Override
+                    public void onBackPressed(DialogPlus dialogPlus){
+                        dialogPlus.dismiss();
+                    }
+                })
+                .setMargin(20,10,20,10)
+                .setContentHolder(new ViewHolder(layoutId))
+                .create();
+    }
+    /**
+     * Stores a yes/no answer at index. Index 8 also writes the same value to entries 9 and 10, so
+     * in that case the list needs at least 11 entries; for example, yes on index 8 sets entries 8,
+     * 9 and 10 to 1. The write at index happens for every index, including 8 alongside its grouped
+     * entries.
+     */
+    private void recordCheck(ArrayList<Integer> listCheck, int index, int value){
+        if (index == 8) {
+            listCheck.set(9, value);
+            listCheck.set(10, value);
+        }
+        listCheck.set(index, value);
+    }
+    /**
      * Failure prompt: the failed button stores 2 at index, except that index 19 is never written,
      * then moves on to position while this activity stays open. listCheck must have more than
      * index entries, or set throws IndexOutOfBoundsException.
      */
     public void showFailer(final String txtNoti, final int position, final int index,final ArrayList<Integer> listCheck,final int type){
-        dialogPlusFail=
-                DialogPlus.newDialog(activity)
-
-                        .setCancelable(false)
-                        .setBackgroundColorResId(0)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOnBackPressListener(new OnBackPressListener(){
-                            // Back dismisses even though the dialog is not cancelable, and it
-                            // records nothing and does not navigate, so the test step is left
-                            // without a result.
-                            @Override
-                            public void onBackPressed(DialogPlus dialogPlus){
-                                dialogPlus.dismiss();
-                            }
-                        })
-                        .setMargin(20,10,20,10)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_failer))
-                        .create();
+        dialogPlusFail=buildDialog(R.layout.dialog_failer);
         txtTitle=(TextView)(dialogPlusFail.findViewById(R.id.txtTitle));
         failed=(RelativeLayout)(dialogPlusFail.findViewById(R.id.failed));
         txtTitle.setText(txtNoti);
@@ -103,21 +121,7 @@
      * without finishing this activity.
      */
     public void showCheck(String txtNoti, final int position, final int index, final ArrayList<Integer> listCheck,final int type){
-        dialogPlusCheck=
-                DialogPlus.newDialog(activity)
-
-                        .setCancelable(false)
-                        .setBackgroundColorResId(0)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOnBackPressListener(new OnBackPressListener(){
-                            @Override
-                            public void onBackPressed(DialogPlus dialogPlus){
-                                dialogPlus.dismiss();
-                            }
-                        })
-                        .setMargin(20,10,20,10)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_check))
-                        .create();
+        dialogPlusCheck=buildDialog(R.layout.dialog_check);
         txtTitle=(TextView)(dialogPlusCheck.findViewById(R.id.ND));
         no=(RelativeLayout)(dialogPlusCheck.findViewById(R.id.no));
         yes=(RelativeLayout)(dialogPlusCheck.findViewById(R.id.yes));
@@ -129,16 +133,7 @@
                     activity.finish();
                 }else {
                     dialogPlusCheck.dismiss();
-                    // Index 8 also writes the same value to entries 9 and 10, so in that case the
-                    // list needs at least 11 entries; yes on index 8 sets entries 8, 9 and 10 to
-                    // 1.
-                    if (index == 8) {
-                        listCheck.set(9, 1);
-                        listCheck.set(10, 1);
-                    }
-                    // This write happens for every index, including 8 alongside its grouped
-                    // entries.
-                    listCheck.set(index, 1);
+                    recordCheck(listCheck, index, 1);
                     IntentManager.startActivity(activity, position, listCheck);
                 }
             }
@@ -150,13 +145,9 @@
                     activity.finish();
                 }else {
                     dialogPlusCheck.dismiss();
-                    if (index == 8) {
-                        // Same grouping as the yes branch, but with 2, so entries 8, 9 and 10 all
-                        // become 2.
-                        listCheck.set(9, 2);
-                        listCheck.set(10, 2);
-                    }
-                    listCheck.set(index, 2);
+                    // Same grouping as the yes branch, but with 2, so entries 8, 9 and 10 all
+                    // become 2 on index 8.
+                    recordCheck(listCheck, index, 2);
                     IntentManager.startActivity(activity, position, listCheck);
                 }
             }
@@ -173,21 +164,7 @@
      * the dialog so the user stays on the current step.
      */
     public void showSkip(final int position,final ArrayList<Integer> listCheck,final int type){
-        dialogPlusSkip=
-                DialogPlus.newDialog(activity)
-
-                        .setCancelable(false)
-                        .setBackgroundColorResId(0)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOnBackPressListener(new OnBackPressListener(){
-                            @Override
-                            public void onBackPressed(DialogPlus dialogPlus){
-                                dialogPlus.dismiss();
-                            }
-                        })
-                        .setMargin(20,10,20,10)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_skip))
-                        .create();
+        dialogPlusSkip=buildDialog(R.layout.dialog_skip);
         skip=(RelativeLayout)(dialogPlusSkip.findViewById(R.id.skip));
         dontSkip=(RelativeLayout)(dialogPlusSkip.findViewById(R.id.dontSkip));
         skip.setOnClickListener(new View.OnClickListener(){
@@ -223,21 +200,7 @@
      * 19 included, and finishes the activity after starting the next screen.
      */
     public void showPassed1(String txtNoti, final int position, final int index, final ArrayList<Integer> listCheck,final int type){
-        dialogPlusPass=
-                DialogPlus.newDialog(activity)
-
-                        .setCancelable(false)
-                        .setBackgroundColorResId(0)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOnBackPressListener(new OnBackPressListener(){
-                            @Override
-                            public void onBackPressed(DialogPlus dialogPlus){
-                                dialogPlus.dismiss();
-                            }
-                        })
-                        .setMargin(20,10,20,10)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_passed))
-                        .create();
+        dialogPlusPass=buildDialog(R.layout.dialog_passed);
         txtTitle=(TextView)(dialogPlusPass.findViewById(R.id.ND));
         passed=(RelativeLayout)(dialogPlusPass.findViewById(R.id.passed));
         passed.setOnClickListener(new View.OnClickListener(){
@@ -271,21 +234,7 @@
      * for 19, then navigates and finishes this activity.
      */
     public void showFailer1(String txtNoti, final int position, final int index,final ArrayList<Integer> listCheck,final int type){
-        dialogPlusFail=
-                DialogPlus.newDialog(activity)
-
-                        .setCancelable(false)
-                        .setBackgroundColorResId(0)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOnBackPressListener(new OnBackPressListener(){
-                            @Override
-                            public void onBackPressed(DialogPlus dialogPlus){
-                                dialogPlus.dismiss();
-                            }
-                        })
-                        .setMargin(20,10,20,10)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_failer))
-                        .create();
+        dialogPlusFail=buildDialog(R.layout.dialog_failer);
         txtTitle=(TextView)(dialogPlusFail.findViewById(R.id.txtTitle));
         failed=(RelativeLayout)(dialogPlusFail.findViewById(R.id.failed));
         txtTitle.setText(txtNoti);
@@ -314,21 +263,7 @@
      * showCheck, but each answer also finishes this activity after navigating.
      */
     public void showCheck1(String txtNoti, final int position, final int index, final ArrayList<Integer> listCheck, final int type){
-        dialogPlusCheck=
-                DialogPlus.newDialog(activity)
-
-                        .setCancelable(false)
-                        .setBackgroundColorResId(0)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOnBackPressListener(new OnBackPressListener(){
-                            @Override
-                            public void onBackPressed(DialogPlus dialogPlus){
-                                dialogPlus.dismiss();
-                            }
-                        })
-                        .setMargin(20,10,20,10)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_check))
-                        .create();
+        dialogPlusCheck=buildDialog(R.layout.dialog_check);
         txtTitle=(TextView)(dialogPlusCheck.findViewById(R.id.ND));
         no=(RelativeLayout)(dialogPlusCheck.findViewById(R.id.no));
         yes=(RelativeLayout)(dialogPlusCheck.findViewById(R.id.yes));
@@ -340,11 +275,7 @@
                     activity.finish();
                 }else {
                     dialogPlusCheck.dismiss();
-                    if (index == 8) {
-                        listCheck.set(9, 1);
-                        listCheck.set(10, 1);
-                    }
-                    listCheck.set(index, 1);
+                    recordCheck(listCheck, index, 1);
                     IntentManager.startActivity(activity, position, listCheck);
                     activity.finish();
                 }
@@ -360,11 +291,7 @@
                     return;
                 }
                 dialogPlusCheck.dismiss();
-                if (index == 8) {
-                    listCheck.set(9, 2);
-                    listCheck.set(10, 2);
-                }
-                listCheck.set(index, 2);
+                recordCheck(listCheck, index, 2);
                 IntentManager.startActivity(activity, position, listCheck);
                 activity.finish();
             }
@@ -381,21 +308,7 @@
      * written, then starts the next screen and dismisses afterward.
      */
     public void showPassed(String txtNoti, final int position, final int index, final ArrayList<Integer> listCheck,final int type){
-        dialogPlusPass=
-                DialogPlus.newDialog(activity)
-
-                        .setCancelable(false)
-                        .setBackgroundColorResId(0)
-                        .setGravity(Gravity.BOTTOM)
-                        .setOnBackPressListener(new OnBackPressListener(){
-                            @Override
-                            public void onBackPressed(DialogPlus dialogPlus){
-                                dialogPlus.dismiss();
-                            }
-                        })
-                        .setMargin(20,10,20,10)
-                        .setContentHolder(new ViewHolder(R.layout.dialog_passed))
-                        .create();
+        dialogPlusPass=buildDialog(R.layout.dialog_passed);
         txtTitle=(TextView)(dialogPlusPass.findViewById(R.id.ND));
         passed=(RelativeLayout)(dialogPlusPass.findViewById(R.id.passed));
         passed.setOnClickListener(new View.OnClickListener(){
